When a refreshed manifest is analyzed, an endOnNext cue can get the wrong end time or never end. Two open cues of the same class with the same start date are not both ended by the next date range, the chosen end depends on the iteration order of the holders, and one open cue without a successor stops the check for the rest of its class. Every open endOnNext cue should end at the earliest later start date in its class, even when several cues share that successor. Cues without a successor stay open. Otherwise ad breaks overrun.

The block in analyzeTags2 that ends endOnNext cues walks extantEndOnNextHoldersByClassName, fetches the holders with the same class name from allHoldersByClassName, and looks for a successor for each open holder. The successor is the first element of currentSet for which isStartDateAfter returns true. The block then removes that successor from currentSet, so no other open holder can use it. If an open holder has no successor, the loop breaks and the remaining open holders of that class are not examined in this pass.

These three decisions each cause an error. Taking the first match is only correct if currentSet happens to iterate in start-date order, and nothing in this block establishes that order. Removing the match assumes that one date range can end only one cue. The break assumes that if one open holder has no successor, the later ones have none either, which again holds only for a sorted set.

The HLS rule for END-ON-NEXT is simple: a range ends at the start date of the range of the same class that has the earliest start date after its own. The rule is evaluated separately for each open range, and it does not say that a following range is used up once it has ended something. The present loop is therefore both order-dependent and stricter than the format it implements.

The simplest failing input has three holders of one class. A and B are open endOnNext holders that both start at 10:00:00, and C starts at 10:00:30. Whichever of A and B is visited first, say A, matches C, and its cue ends at the player position for 10:00:30. C is then removed from currentSet, so B finds nothing and the loop breaks. B stays open after this pass, even though C follows it. Under the new code A and B both resolve to C, and both cues end at the position for 10:00:30.

The second example concerns order. Suppose currentSet iterates as C, A, B, with A at 10:00:00, B at 10:00:10 and C at 10:00:30, and the open holders are visited as A, then B. Today A takes C and ends 20 seconds too late, and B finds no remaining holder that starts after it. With the new code A resolves to B and ends at 10:00:10, and B resolves to C and ends at 10:00:30. That result is the same for every iteration order of either set.

The break alone also loses endings. If an open holder that starts last in its class is visited first, it has no successor, and an earlier open holder behind it is never checked even though its successor is in the manifest. Replacing the break with a continue fixes this case, but only this one. The first-match lookup and the removal would still give the wrong results above, so I want to replace the matching as a whole.

I considered sorting both sets by start date and keeping the existing loop. That would fix the order dependence, but the removal would still let only one of two cues with equal start dates end. Dropping the removal while keeping the first-match lookup would fix the equal start dates but leave the order dependence. Looking up the earliest following holder independently for each open holder removes both problems, and it states the HLS rule directly.

The lookup goes into findFollowingHolder in the companion object, because it needs no analyzer state. It keeps the holders for which isStartDateAfter is true, sorts them by startDate.time and takes the first. I keep isStartDateAfter as the test so that the meaning of "after" does not change. It is probably a strict comparison, in which case a holder can never be its own successor and holders with equal start dates do not end each other.

I also want to separate finding the endings from applying them. findEndOnNextEndings only reads the current manifest info and returns pairs of an ended holder and its following holder. analyzeTags2 then updates the cue manager for every pair, and only after that drops the ended holders from the extant state. The present block already defers that cleanup through endingIds, and it has to, because removing from priorSet while iterating over it would be unsafe. The list of pairs takes over the role of endingIds.

processEndOnNextCueEnded takes one pair instead of two holders, because prior and current are easy to swap when both have the same type. Its behaviour stays the same: it translates the following holder's start date and calls updateEndDateForCueId with the ended holder's id. If the cue manager throws NoSuchElementException, it still logs the error and records the id in errorIds. An ending that fails this way is still dropped from the extant state, as it is now.

The cleanup step keeps its contract as well. dropFromExtantHolders looks up the set by the ended holder's class name, throws NoSuchElementException with that class name if there is no set, removes the holder, and removes its id from extantHolderIds. Holders without a following holder never reach this step, so they stay extant. If a class name has no holders in the current manifest info, that class is still skipped, because the null check on allHoldersByClassName remains.

One side effect disappears: allHoldersByClassName is no longer modified during analysis. Today a holder that ended a cue is missing from that map afterwards. Nothing in this block needs that removal once matches are independent, but whether ManifestExtDateRangeInfo or a test relies on the shrunken set still has to be checked. I think a complete map is the less surprising state to keep as the prior info.

The observable difference for callers is that more cues get an end, and some get an earlier one. LiveInStreamBreakManager constructs the analyzer with the tag prefixes, the cue manager and the converter, and that constructor does not change. When each open cue already has its own successor and the sets iterate by start date, the new lookup picks the same successor as today, so ordinary manifests give the same end times. The class comment should state the ending rule, since it is now a deliberate guarantee.

Tests should pin down the equal-start case, with updateEndDateForCueId called for both A and B with the position translated from C's start date. A second test should supply the tags in several orders and expect A to end at B and B to end at C each time. A third should include an open holder with no successor and check that it receives no end date while an earlier holder of the same class does. A cue manager that throws NoSuchElementException for one of two shared endings should lead to only that id being purged, while the other cue still gets its end.

@@ -10,6 +10,9 @@
 /**
  * Compares each refreshed manifest's date-range tags with the previous one, adding new cues,
  * ending endOnNext cues and removing stale ones in the cue manager.
+ *
+ * An endOnNext cue ends at the earliest start date after its own among the date ranges of the
+ * same class. One date range can end several endOnNext cues.
  */
 @InternalApi
 class ExtDateRangeAnalyzer(
@@ -27,6 +30,12 @@
      */
     private var errorIds: MutableSet<String> = mutableSetOf()
 
+    /** An endOnNext holder paired with the same-class holder whose start date ends it. */
+    private class EndOnNextEnding(
+        val endedHolder: ExtXDateRangeHolder,
+        val followingHolder: ExtXDateRangeHolder
+    )
+
     private fun addNewCueToCueManager(extHolder: ExtXDateRangeHolder) {
         logV { "addNewCueToCueManager holder=${extHolder}" }
         cueManager.onMidrollCue(
@@ -34,18 +43,19 @@
                 manifestToVDMSPlayerMSConverter))
     }
 
-    private fun processEndOnNextCueEnded(prior: ExtXDateRangeHolder,
-                                         current: ExtXDateRangeHolder) {
-        Log.d(TAG, "processEndOnNextCueEnded id=${prior.id}")
+    private fun processEndOnNextCueEnded(ending: EndOnNextEnding) {
+        val endedId = ending.endedHolder.id
+        Log.d(TAG, "processEndOnNextCueEnded id=${endedId}")
         try {
+            // The cue ends at the following holder's start date, translated into player position.
             cueManager.updateEndDateForCueId(
-                prior.id,
+                endedId,
                 manifestToVDMSPlayerMSConverter.translateManifestTimeToCurrentPositionMs(
-                    current.startDate.time))
+                    ending.followingHolder.startDate.time))
         } catch(e: NoSuchElementException) {
             TinyLoggerBase.logE(TAG, "could not find cue to update end time", e)
             // Recorded so analyzeTags purges this id once analysis finishes.
-            errorIds.add(prior.id)
+            errorIds.add(endedId)
         }
     }
 
@@ -89,42 +99,11 @@
         }
 
         // check if any endOnNext items ended
-        // iterate over all the current class names, and if any of those class names are present
-        // in any prior extant endOnNext classNames, and the corresponding current class names
-        // startDate is after the endOnNext item, then this is an end trigger (it already changed
-        // class names so we probably missed this above by testing prior ids)
-        val endingIds = mutableSetOf<ExtXDateRangeHolder>()
-        currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName.forEach { entry ->
-            val className = entry.key
-            val priorSet = entry.value
-            // get the current set of values for the className, if they exist
-            val currentSet = currentManifestExtDateRangeInfo.allHoldersByClassName[className]
-                ?: return@forEach
-            for (priorEndOnNextExtantHolder in priorSet) {
-                // If no current holder of this class starts after the prior one, the remaining
-                // prior holders in this set are not checked.
-                val endingHolder = currentSet.firstOrNull { currentHolder ->
-                    currentHolder.isStartDateAfter(priorEndOnNextExtantHolder)
-                } ?: break
-                // endingHolder found
-                currentSet.remove(endingHolder)
-                endingIds.add(priorEndOnNextExtantHolder)
-                // The prior cue ends at the next same-class holder's start date, translated into
-                // player position.
-                processEndOnNextCueEnded(priorEndOnNextExtantHolder, endingHolder)
-            }
-        }
-
-        endingIds.forEach { endingHolder ->
-            val extantHolderNullableSet =
-                currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName[
-                        endingHolder.className]
-            extantHolderNullableSet?.remove(endingHolder) ?: kotlin.run {
-                throw NoSuchElementException(endingHolder.className)
-            }
-            // ending endOnNext items must be purged from the extantIds
-            currentManifestExtDateRangeInfo.extantHolderIds.remove(endingHolder.id)
-        }
+        // All endings are found before any is applied, since dropping an ended holder changes
+        // the extant sets that are searched.
+        val endings = findEndOnNextEndings()
+        endings.forEach { processEndOnNextCueEnded(it) }
+        endings.forEach { dropFromExtantHolders(it.endedHolder) }
 
         // remove any prior ids that are not same-ish in the current map
         val currentIds = currentManifestExtDateRangeInfo.holdersById.keys
@@ -142,6 +121,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each extant endOnNext holder with the holder that ends it. Holders that nothing
+     * follows yet are left out, and do not keep the others of their class from being checked.
+     */
+    private fun findEndOnNextEndings(): List<EndOnNextEnding> {
+        val endings = mutableListOf<EndOnNextEnding>()
+        currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName.forEach { entry ->
+            // get the current set of values for the className, if they exist
+            val sameClassHolders =
+                currentManifestExtDateRangeInfo.allHoldersByClassName[entry.key]
+                    ?: return@forEach
+            for (extantHolder in entry.value) {
+                val followingHolder = findFollowingHolder(extantHolder, sameClassHolders)
+                    ?: continue
+                endings.add(EndOnNextEnding(extantHolder, followingHolder))
+            }
+        }
+        return endings
+    }
+
+    private fun dropFromExtantHolders(endedHolder: ExtXDateRangeHolder) {
+        val extantHolders =
+            currentManifestExtDateRangeInfo.extantEndOnNextHoldersByClassName[
+                    endedHolder.className]
+                ?: throw NoSuchElementException(endedHolder.className)
+        extantHolders.remove(endedHolder)
+        // ending endOnNext items must be purged from the extantIds
+        currentManifestExtDateRangeInfo.extantHolderIds.remove(endedHolder.id)
     }
 
     fun onCueExit(cues: List<Cue>) {
@@ -162,6 +171,19 @@
     companion object {
         const val TAG = "ExtDateRangeAnalyzer"
 
+        /**
+         * Returns the holder with the earliest start date after that of the given holder,
+         * whatever order the candidates are iterated in, or null if there is none.
+         */
+        private fun findFollowingHolder(
+            holder: ExtXDateRangeHolder,
+            sameClassHolders: Iterable<ExtXDateRangeHolder>
+        ): ExtXDateRangeHolder? =
+            sameClassHolders
+                .filter { it.isStartDateAfter(holder) }
+                .sortedBy { it.startDate.time }
+                .firstOrNull()
+
         private fun logV(lambda: () -> String) {
             // verbose logging is disabled
         }
